The booking list is fetched only once, when the screen is created. When a user opens the cancel screen for a booking and comes back, the list still shows the old state. A booking that was just cancelled still offers its view and cancel buttons, and it can be sent to the cancel screen again. Coming back from the cancel screen should fetch the customer's bookings again and show the server's current state. A refresh must never leave the row handlers reading a list that no longer matches the rows shown.

Today initData fires a single findOrderByCustId request from onCreateView, and nothing asks for the bookings again after that. The cancel button on a row whose ProStatus is "1" builds an Intent for OrderCheXiaoYesOrNoActivity. It puts the PresentOrder in as the Serializable extra "presentOrder" and calls plain startActivity. The fragment never learns that the user went there or came back. Whatever the user decided on that screen, the list keeps the rows, statuses and buttons it had before.

Take a reply with two Order elements, both with ProStatus "1". The parser builds a list of two and the adapter shows two rows. The user cancels the first booking and returns. Under the present lines the list still holds two orders, and the first row still has ProStatus "1". Its buttons still open the lookup and the cancel screen for an order that is gone. If the server now holds only the second booking, the screen should show one row, and that is what a fresh request gives.

I want the reload to happen exactly when the cancel screen returns. I switch the cancel button to startActivityForResult with a request code that belongs to this fragment, and override onActivityResult to fetch again when that code comes back. Because the fragment starts the activity itself, the support library routes the result to this fragment. That works as long as the hosting activity passes results on to super, which it probably does, since it is the default.

I do not look at resultCode. I have no promise about what the cancel activity sets: it may finish without ever calling setResult, and then a successful cancellation would arrive as RESULT_CANCELED. Reloading on every return costs one request. A user who backed out without cancelling sees the same orders again. A user who did cancel sees the server's status instead of a guess.

I considered reloading in onResume instead. That would also fire when the app comes back from the background, or after any other activity. It would also fire on the very first show, which would double the initial request that initData already sends. Tying the reload to the request code keeps it to the one case where the data is known to be at risk.

The request itself is already reusable. getDataByXutils takes its arguments, posts, and fills everything in its callback. So initData becomes a thin call to a loader method that sends the same request as before. The loader keeps a loading flag that is set when the request goes out. onFailure clears it, and the end of onSuccess clears it too, next to the dialog dismissal that already sits outside the try blocks. Every success path that ends normally or with a JSON or XML error passes that dismissal, so the flag cannot stay stuck after such a callback. The flag means a second reload asked for while one is in flight is simply dropped, since the running one will refresh the list anyway.

Reloading exposes a weakness that a single load hid. The parser assigns the list field at START_DOCUMENT and appends to it at each closing Order tag. If parsing throws halfway, the catch only prints the stack trace. The adapter and the item listener from the previous load stay in place, but the list field now points at a half-built list. The row handlers read list.get(position). So a broken second reply could make a tap on the third row index past the end of a list of two, or open the wrong order. On first load this never mattered, because no listener existed yet.

So the parser collects into a local list, and the field is replaced only after the loop ends, right before the new adapter is built. If the parse fails, the old list, old adapter and old listener stay together and agree with each other. The START_DOCUMENT case still starts a fresh list for the document, so a later reply replaces the earlier orders rather than adding to them. The closing Order tag still appends in document order. A reply with two Order elements still yields two rows.

The same consistency problem sits in listCtrl. It returns early when the list is null or empty, or when the first order's OrderId is empty. On first load that left no listener at all. On a reload it leaves the previous load's listener attached, acting on the new list. Say the second reply holds one order with an empty OrderId. The adapter now shows one row, but the old listener still wires buttons for that row using the new list's ProStatus. That contradicts the rule that such a reply gets no tap handler. So the early return now clears the item listener before returning, and the rule holds on every load, not just the first.

The fragment's other paths stay as they are. The failure toast, the "网络请求失败" toast when data is null, the dialog shown in onStart, the progress logging, and the lookup fragment being added over this one are unchanged. On failure during a reload the list view keeps the previous orders, which is the sensible thing to show, and I adjust that comment to say so. The view button's handler also stays as it is, since the lookup fragment does not change any booking.

An edge case is the return arriving while the first load is still running. That could happen if the user opened the cancel screen very quickly after a slow load. Opening it needs a drawn row, though, which the first load's success already produced, so the flag is normally clear by then. If it is not, the running request's reply is the fresh state anyway.

The request code is a small private constant, 1. It fits inside the range the support library allows for fragment request codes. Nothing outside the fragment refers to it, and the public shape of the class is untouched. MyPropertyFragment still adds a new PresentOrderFragment into main_relativeLayout the same way. A test that waits for it to be on top still sees it there.

A test should pin down four things. A return from the cancel screen with any result code sends exactly one new findOrderByCustId request. A reply with fewer orders replaces the rows rather than adding to them. A malformed second reply leaves the previously shown rows and their handlers working. And a second reply whose only order has an empty OrderId leaves no row with a tap handler, even though the first load had set one.

@@ -78,6 +78,18 @@
 	}
 	
 	private void initData() {
+		loadOrders();
+	}
+	
+	/**
+	 * 请求当前客户的预约单。首次进入和从撤销界面返回时都会调用
+	 */
+	private void loadOrders() {
+		// A request already in flight will refresh the list itself, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// This returns at once with the earlier xmlString. The list itself is filled later by the
 		// callback.
 		xmlString = getDataByXutils(getActivity(), "queryOrderService", "findOrderByCustId", new String(getxmlRequestbBuffer()));
@@ -99,6 +111,10 @@
 	
 	String xmlString = null;
 	/**
+	 * True from the moment a booking request is sent until its callback has finished.
+	 */
+	private boolean loading = false;
+	/**
 	 * 重要网络请求
 	 * @param context 上下文关系
 	 * @param execCode 执行代码
@@ -116,9 +132,10 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				LogTools.e("=====", "==错误信息打印==="+arg0.getMessage());
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-				// On failure the list view keeps whatever adapter it had, which on first load is
-				// none.
+				// On failure the list view keeps whatever adapter it had: none on first load, and
+				// the previous orders on a reload.
 				xmlString = null;
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -137,6 +154,9 @@
 							XmlPullParser parser = Xml.newPullParser();
 							try {
 								parser.setInput(new StringReader(xmlString));
+								// Orders are collected here first and only replace the shown list
+								// once the whole document has parsed.
+								List<PresentOrder> parsed = new ArrayList<PresentOrder>();
 								//获取事件类型
 								int type = parser.getEventType();
 								while (type !=XmlPullParser.END_DOCUMENT) {
@@ -145,7 +165,7 @@
 										// A fresh list is made for each parsed document, so a
 										// later response replaces the earlier orders instead of
 										// adding to them.
-										list = new ArrayList<PresentOrder>();
+										parsed = new ArrayList<PresentOrder>();
 										break;
 									case XmlPullParser.START_TAG://开始节点
 										// An Order start tag begins a new PresentOrder. The named
@@ -178,7 +198,7 @@
 										// with two Order elements yields a list of two, in
 										// document order.
 										if ("Order".equals(parser.getName())){
-											list.add(presentOrder);
+											parsed.add(presentOrder);
 											presentOrder = null;
 										}
 										break;
@@ -186,7 +206,10 @@
 									type = parser.next();
 								}
 								// Runs only after the whole document has parsed. A parse exception
-								// skips it, leaving the old adapter and no new row listener.
+								// skips it, leaving the old list, the old adapter and the old row
+								// listener together, so the row handlers never read a half-built
+								// list.
+								list = parsed;
 								adapter = new PresentOrderNewAdapter(null, getActivity());
 								adapter.newlist(list);
 								listView.setAdapter(adapter);
@@ -203,8 +226,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This sits outside the try blocks, so the dialog also closes after a JSON or XML
-				// error.
+				// This sits outside the try blocks, so the dialog also closes, and a new request may
+				// be sent, after a JSON or XML error.
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -232,9 +256,11 @@
 	
 	private void listCtrl() {
 		// No row listener is set when the list is missing or empty, or when the first order's
-		// OrderId is empty. For example, a reply whose single Order has an empty OrderId leaves
-		// every row without a tap handler.
+		// OrderId is empty, and any listener from an earlier load is removed. For example, a reply
+		// whose single Order has an empty OrderId leaves every row without a tap handler.
 		if (list == null || list.size() == 0 || list.get(0).getOrderId().equals("")) {
+			// A listener left from an earlier load would act on the new list, so it is cleared.
+			listView.setOnItemClickListener(null);
 			return;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,7 +293,9 @@
 							// key "presentOrder".
 							bundle.putSerializable("presentOrder", list.get(position));
 							intent.putExtras(bundle);
-							startActivity(intent);
+							// Started for a result so that the bookings are fetched again when the
+							// cancel screen returns.
+							startActivityForResult(intent, REQUEST_CHEXIAO);
 						}
 					});
 				}
@@ -291,4 +319,19 @@
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
+	
+	/**
+	 * 撤销界面的请求码
+	 */
+	private static final int REQUEST_CHEXIAO = 1;
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the cancel screen decided, the server's status is the one to show, so the
+		// bookings are fetched again. After the user backed out this simply shows the same orders.
+		if (requestCode == REQUEST_CHEXIAO) {
+			loadOrders();
+		}
+	}
 }
